The panorama data manager always delivers engine events on whichever thread first asks for the shared instance, and that thread must already have a Looper. Code that first reaches the manager from a background worker cannot get events onto the main thread, and if the worker has no Looper, creating the manager fails. Callers should be able to say on which Looper panorama events arrive when the manager is first created, and check afterwards which Looper is in use. Existing calls to `getInstance()` must behave exactly as they do today.

Today `getInstance()` builds the singleton lazily and calls `init()`. That method creates the `AppDataEngine` and a `MessageDispatcher`, then builds an anonymous `Handler` with the no-argument constructor and registers it with `MessageProxy` for message 0xFF09. A no-argument `Handler` binds to the Looper of the current thread. So the delivery thread of every panorama event is decided by whoever happens to call `getInstance()` first. The existing comment says as much, but the class offers no way to choose.

That matters because the first caller is not always the UI. `PanoramaController` keeps the manager in a static field and calls the query methods through it, and any of those paths could run first on a worker thread. If that worker has no Looper, the `Handler` constructor throws. Because `instance` is assigned before `init()` runs, the exception also leaves a half-built singleton behind: it has an engine and a dispatcher but no handler. If the worker does have a Looper, listeners added later through `addPanoramaListener` are called on that worker, not where the UI expects them.

What I want is a `getInstance(Looper)` entry point. The Looper it receives is used only when that call actually creates the manager. A null argument keeps today's meaning, "the calling thread's Looper". The no-argument `getInstance()` becomes a delegate that passes null, so it builds the handler exactly as it does now. Everything it returns, and everything it throws on a thread without a Looper, stays the same. The `PanoramaDataManager.getInstance()` call in the view test and the controller's use therefore keep working unchanged.

I considered letting a later `getInstance(looper)` call with a different Looper rebuild the handler. That would mean registering a second handler with `MessageProxy`. The only registry call this class makes is `registerMessageHandler`, and I do not want to depend on an unregister counterpart. Two registered handlers would deliver every 0xFF09 message twice. So an existing manager keeps its first Looper, and I add `getCallbackLooper()`, which returns `handler.getLooper()`. A caller who passes a Looper to an already-created manager can then detect the mismatch instead of guessing. The handler is non-null for every instance that `getInstance` hands out after a successful init, so that getter needs no extra guard beyond what `addPanoramaListener` already relies on for `dispatcher`.

On the init side, `init()` stays, because it is package-visible and may be used by neighbours. It becomes `return init(null)`, and the real work moves to `init(Looper looper)`. The existing `dataEngine == null` guard still makes a repeated call a no-op returning true. That now also means a repeated call with another Looper is ignored, and I say so in the guard's comment. The comment about the handler binding to the first caller's thread becomes false as written, so I rewrite it to cover both cases.

To avoid writing the same anonymous `handleMessage` body twice, once for each `Handler` constructor, I turn it into a private inner class `DispatchHandler`. It has a no-argument constructor and a `Looper` constructor. Its `handleMessage` is the current body verbatim: it checks `dispatcher` for null, dispatches, then calls `super.handleMessage`. It stays a non-static inner class so it can read the outer `dispatcher` field just as the anonymous class did. Choosing between the constructors is a single conditional at the point where the handler is built. `Looper` is the only new import, from `android.os`, which the file already uses.

Take two examples. A worker thread without a Looper calls `getInstance()` first. Today `new Handler()` throws there, and it still does with the new lines, since the no-argument path is unchanged. The same worker now calls `getInstance(Looper.getMainLooper())` first instead. Under the current code that overload does not exist. Under the new code the handler is built as `new DispatchHandler(mainLooper)`, construction succeeds, `getCallbackLooper()` returns the main Looper, and each 0xFF09 message reaches the dispatcher on the main thread.

Now take the reverse order. The UI thread calls `getInstance()` first, and later a worker calls `getInstance(someOtherLooper)`. Both get the same object back. `getCallbackLooper()` reports the UI thread's Looper, which tells the worker its preference was not applied. That is the documented contract, and the javadoc on the new overload states it.

Engine creation failure is unchanged. If `dataEngine.Create()` returns 0, `init(looper)` clears `dataEngine` and returns false before any handler exists, `getInstance(looper)` resets `instance` to null and returns null, and the next call retries, possibly with a different Looper. That path never touches the Looper, so passing one cannot change the failure behaviour.

A test should pin down a few things. The manager's first creation with an explicit Looper must report that Looper from `getCallbackLooper()`. A second call with a different Looper must return the same instance and still report the first one. The no-argument `getInstance()` on a Looper thread must report that thread's Looper. A message sent to the registered handler must reach a listener added through `addPanoramaListener` on the chosen Looper's thread. Because the singleton is static, such tests probably have to run in a fresh process or in a fixed order to control which call creates it.

@@ -6,6 +6,7 @@
 package com.baidu.pplatform.comapi.panorama;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.pplatform.comjni.engine.MessageProxy;
@@ -21,11 +22,21 @@
     private Handler handler = null;
 
     public static PanoramaDataManager getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Returns the shared manager, creating it on first use so that panorama events are delivered
+     * on the given looper. A null looper means the looper of the calling thread, as with
+     * getInstance(). The looper only matters when this call creates the manager; an existing
+     * manager keeps the looper it was created with, which getCallbackLooper reports.
+     */
+    public static PanoramaDataManager getInstance(Looper looper) {
         if (instance == null) {
             instance = new PanoramaDataManager();
             // When engine creation fails, instance is reset, so getInstance returns null and the
             // next call tries again.
-            if (!instance.init()) {
+            if (!instance.init(looper)) {
                 instance = null;
             }
         }
@@ -36,8 +47,12 @@
     }
 
     boolean init() {
+        return init(null);
+    }
+
+    boolean init(Looper looper) {
         // The guard makes repeated init calls return true without creating a second engine or
-        // registering another handler.
+        // registering another handler; a looper passed to a repeated call is ignored.
         if (dataEngine == null) {
             dataEngine = new AppDataEngine();
             if (dataEngine.Create() == 0) {
@@ -46,17 +61,9 @@
             }
             dispatcher = new MessageDispatcher();
 
-            // Built without a Looper argument, the handler binds to the thread that first calls
-            // getInstance, so that thread needs a Looper.
-            handler = new Handler() {
-
-                public void handleMessage(Message message) {
-                    if (dispatcher != null) {
-                        dispatcher.dispatch(message);
-                        super.handleMessage(message);
-                    }
-                }
-            };
+            // Without a looper the handler binds to the thread that first calls getInstance, so
+            // that thread needs a Looper; with one, events arrive on that looper's thread.
+            handler = looper == null ? new DispatchHandler() : new DispatchHandler(looper);
             MessageProxy.registerMessageHandler(0xFF09, handler);
         }
         return true;
@@ -101,6 +108,13 @@
     }
 
     /**
+     * Returns the looper on which panorama events are delivered to listeners.
+     */
+    public Looper getCallbackLooper() {
+        return handler.getLooper();
+    }
+
+    /**
      * Registers a listener for the engine's panorama events.
      */
     public void addPanoramaListener(PanoramaListener listener) {
@@ -108,4 +122,25 @@
         // instance it returns.
         dispatcher.addListener(listener);
     }
+
+    /**
+     * Forwards engine messages to the dispatcher on the looper it was created for.
+     */
+    private class DispatchHandler extends Handler {
+
+        DispatchHandler() {
+            super();
+        }
+
+        DispatchHandler(Looper looper) {
+            super(looper);
+        }
+
+        public void handleMessage(Message message) {
+            if (dispatcher != null) {
+                dispatcher.dispatch(message);
+                super.handleMessage(message);
+            }
+        }
+    }
 }
